For departures built from a prediction response, only the realtime icon can be asked about. Plain time values can be asked both whether the realtime icon shows and whether the scheduled icon shows. A response can only be asked the realtime question. A screen that wants the scheduled icon for a response without a vehicle must therefore repeat the configuration and vehicle-ID rules itself. I want a scheduled-icon check for responses that follows the same settings. When the distinction is enabled and the format is not LEGACY, exactly one of the two icons should show for any response. The header comments should describe this too.

The class answers two questions, realtime icon or scheduled icon, from two kinds of input. For a plain predicted time there is a pair: `isRealtimeIconVisible(long)` and `isScheduledIconVisible(long)`. Both are gated on the same two settings: the distinction of scheduled and estimated departures must be enabled, and the time format must not be LEGACY. After that gate they compare the time with 0 in opposite directions. For a `UraPredictionResponse` there is only `isRealtimeIconVisible(UraPredictionResponse)`. It uses the same gate and then asks `isPredictionRealtime`, which is true only for a vehicle ID that `StringUtils.isNonVoid` accepts and that is not "0".

The gap is the missing scheduled half of the response pair. Widget code already passes a whole prediction to the realtime check to set an info icon. Any caller that also wants the scheduled marker for a response has two poor options. It could negate the realtime result, but that is wrong when the settings turn the distinction off: the negation would show a scheduled icon exactly when neither icon should appear. Or it could rebuild the configuration gate and the vehicle-ID rule itself, which duplicates logic that belongs here.

So I add `isScheduledIconVisible(UraPredictionResponse)`, an overload beside the existing `isScheduledIconVisible(long)`. Its body follows the realtime response check. It starts from false, reads the time format, enters only when the distinction is enabled, and then requires a format other than LEGACY together with `!isPredictionRealtime(uraPredictionResponse)`. Reusing the private `isPredictionRealtime` keeps the vehicle-ID rule in one place, so the two response checks cannot drift apart.

I considered pulling the shared configuration gate into a private helper and rewriting all four public methods on top of it. That would touch methods that work today and change their call order on the configuration for no visible gain. Keeping the new method in the same shape as its three siblings is clearer.

Some examples, with the distinction enabled and a non-LEGACY format:
- A response with vehicle ID "1234": the realtime check gives true and the new scheduled check gives false.
- A response with vehicle ID "0": realtime false, scheduled true.
- A response with an empty ID: also realtime false, scheduled true, because `isNonVoid` rejects it.

With the distinction disabled, or with LEGACY selected, both checks give false for every response. That is the case naive negation gets wrong. A null vehicle ID probably counts as void to `isNonVoid` and so gives scheduled. That still has to be checked against `StringUtils`, but it follows the existing realtime check either way.

I do not add logging to the new method. The response-based realtime check has none, and I keep the two response methods alike. No existing method changes, so every current caller gets exactly what it gets today: `isRealtimeIconVisible` with a time, and with a prediction in the widget code.

Three comments need updating so they stay true:
- The file header says "the response-based check" in the singular. It should speak of both response-based checks and spell out which vehicle IDs mean scheduled.
- The comment inside the realtime response check says only that "0" or an empty ID gives false. It can add that the scheduled response check gives true for the same response, just as the time-based comments point at each other.
- The javadoc of `isPredictionRealtime` should note that both response checks rely on it.

A test should pin down the pairing. For vehicle IDs "1234", "0" and "", with the distinction enabled and a non-LEGACY format, exactly one of the two response checks must be true. With the distinction disabled, and separately with LEGACY, both must be false for all three IDs.

@@ -3,7 +3,8 @@
  * shared Configuration: no icon is shown unless the distinction of scheduled and estimated
  * departures is enabled and the time format is not LEGACY. Beyond that, the time-based checks
  * treat a predicted arrival time of 0 as scheduled and any other value as realtime, while the
- * response-based check looks at the vehicle ID.
+ * response-based checks look at the vehicle ID: a response whose vehicle ID is empty or "0" is
+ * scheduled and any other response is realtime.
  */
 package de.quavatra.realtime.app.util;
 
@@ -37,7 +38,8 @@
         final TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
         if (Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled()) {
             // Realtime here depends only on the vehicle ID of the response; for example, an ID of
-            // "0" or an empty ID gives false.
+            // "0" or an empty ID gives false, while the response-based scheduled check gives true
+            // for the same response.
             realtimeIconVisible = timeFormat != TimeFormat.LEGACY && isPredictionRealtime(uraPredictionResponse);
         }
         return realtimeIconVisible;
@@ -45,7 +47,8 @@
 
     /**
      * Checks whether the prediction is tagged as realtime depending on whether it contains information about associated vehicle,
-     * i.e. a vehicle ID that is neither empty nor "0".
+     * i.e. a vehicle ID that is neither empty nor "0". Both response-based icon checks rely on this, so that they
+     * always agree on which responses count as realtime.
      */
     private static boolean isPredictionRealtime(final UraPredictionResponse uraPredictionResponse) {
         boolean realtime = false;
@@ -68,4 +71,20 @@
         }
         return scheduledIconVisible;
     }
+
+    /**
+     * Checks whether the scheduled icon is visible for the given prediction. Mirrors
+     * {@link #isRealtimeIconVisible(UraPredictionResponse)}: with the distinction enabled and a time format other than
+     * LEGACY, exactly one of the two response-based checks gives true; otherwise both give false.
+     */
+    public static boolean isScheduledIconVisible(final UraPredictionResponse uraPredictionResponse) {
+        boolean scheduledIconVisible = false;
+        final TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
+        if (Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled()) {
+            // A response counts as scheduled exactly when it is not tagged as realtime, i.e. its vehicle ID is
+            // empty or "0".
+            scheduledIconVisible = timeFormat != TimeFormat.LEGACY && !isPredictionRealtime(uraPredictionResponse);
+        }
+        return scheduledIconVisible;
+    }
 }
